A tap on a document line of a download text hands the asset's url on for opening without any provision for failure. If the url is malformed, or no installed app can open it, the exception escapes the click listener and can crash the product page. The user should instead stay on the page and see a short message, in the device language, that names the document and says why it cannot be opened. The cause should reach the log. A blank alt text leaves the line empty today and would leave the message nameless, so the text's title should stand in for it.

The click listener in `DownloadableAssetsLoader` does two things: it calls `onAssetClicked(asset)` and then `RsmUriHandler(context).openUri(asset.url)`. Nothing around the second call deals with failure. The url comes with the product data, so its quality is outside the app's control, and whether some app can handle it depends on the device. Any exception from `openUri` therefore leaves the listener on the main thread, and on Android that normally ends the process.

Which exceptions can arrive depends on `RsmUriHandler`. It probably starts a view intent, in which case `ActivityNotFoundException` is the natural result when no app matches. Handlers with an `openUri` method of this shape also commonly report the same situation as `IllegalArgumentException`, so I catch both. It still has to be checked whether `RsmUriHandler` swallows one of them itself. If it does, that branch simply never runs.

I do not catch `Exception` or `RuntimeException` as a whole. A broad catch would also hide programming errors behind a message about a bad document. The `try` covers only the `openUri` call, so an exception from `onAssetClicked` still propagates as it does now. The order also stays the same: the tap is reported first and the document is opened afterwards, so a failed opening still counts as a tap.

An obvious alternative is to inspect the url beforehand and refuse to open it if it looks wrong. I decide against that because `RsmUriHandler` may accept forms that a simple check would reject, for example a path without a scheme that it completes itself. Documents that open today must go on opening. For that reason the url is examined only after `openUri` has already failed, and only to choose the wording of the message.

For that wording, the exception type is a poor guide, since both types can mean that no app was found. The url itself says more. If `Uri.parse(asset.url).scheme` is null, the address is incomplete, and `android.R.string.httpErrorBadUrl` fits. Otherwise there is a scheme that nothing on the device serves, and `android.R.string.httpErrorUnsupportedScheme` fits. Both strings belong to the platform and come translated, so the message follows the device language and needs no new resource. The second wording is slightly loose for a web address on a device without a browser, but it still tells the user that the cause lies in the way the address is opened.

A download text can carry several documents, so the message has to say which one failed. The name should be the one that the user has just tapped, so the label and the message both take it from `documentName`. Today the label is `asset.altText ?: title`, which falls back only on null. A blank alt text passes through and produces a line with no readable text, and the message would inherit the same gap. `documentName` therefore treats blank like null and uses `title`. If `title` is blank as well, the label stays empty, as it does now, and the message shows only the reason after the colon.

Take an asset with `altText` "Datenblatt" and `url` "datenblatt.pdf", and assume that `openUri` throws `ActivityNotFoundException` for it. Under the present lines the label reads "Datenblatt" and the tap lets the exception escape. Under the new lines the label is the same, but the tap shows a toast that starts with "Datenblatt: " and continues with the platform's bad-url text, because the url has no scheme. Now take `altText` " ", `title` "Downloads" and `url` "docs:42", again with no matching app. At present the label is a single space and the exception escapes. Afterwards the label reads "Downloads", and the toast starts with "Downloads: " followed by the unsupported-scheme text.

Once the exception is caught, it no longer turns up in a crash report, so its cause has to be kept somewhere. `showOpenFailure` writes a warning with the document name, the url and the exception itself, which lets a developer find the faulty product data. The toast uses `LENGTH_LONG`, because a document name plus a sentence takes longer to read than the short duration allows. The KDoc of the class describes the label and the tap, so it has to mention both the blank case and the failure message.

Tests should pin down that a null and a blank alt text both give the title as label, while a filled alt text is kept. For the failure path, they should check that each of the two exception types leads to a toast instead of leaving the listener, and that the reason differs between a url with a scheme and one without. One more case should confirm that `onAssetClicked` receives the asset even if opening fails, and another that a successful opening shows no toast. `ProductActionFunction` constructs this loader and calls `load` with arguments that remain valid, so nothing has to change there.

@@ -1,14 +1,20 @@
 package de.ralmetra.app.android.ui.product
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import de.ralmetra.app.android.models.product.Product
 import de.ralmetra.app.android.ui.shared.imageLoaderWithCoil.ImageLoaderWithCoil
 import de.ralmetra.toolbox.android.view.setThrottledClickListener
 import de.ralmetra.app.browser.RsmUriHandler
+
+private const val TAG = "TextAssetsLoader"
 
 /**
  * Builds the view of a product text's assets below its content (ProductActionFunction 0 picks the
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The documents of a download text, one line each (the asset's alt text, else the text's
-     * title); a tap opens the document.
+     * The documents of a download text, one line each (the asset's alt text, or the text's title
+     * if that is missing or blank); a tap opens the document. If it cannot be opened, a message
+     * names the document and the reason.
      */
     class DownloadableAssetsLoader(
         private val title: String,
@@ -57,13 +64,47 @@
             orientation = LinearLayout.VERTICAL
             assets.forEach { asset ->
                 addView(TextView(context).apply {
-                    text = asset.altText ?: title
+                    text = documentName(asset)
                     setThrottledClickListener {
                         onAssetClicked(asset)
-                        RsmUriHandler(context).openUri(asset.url)
+                        openDocument(context, asset)
                     }
                 })
             }
+        }
+
+        /** The name shown for the asset, both on its line and in the failure message. */
+        private fun documentName(asset: ProductDetailsModel.TextModel.Asset) =
+            asset.altText?.takeUnless { it.isBlank() } ?: title
+
+        private fun openDocument(context: Context, asset: ProductDetailsModel.TextModel.Asset) {
+            try {
+                RsmUriHandler(context).openUri(asset.url)
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(context, asset, e)
+            } catch (e: IllegalArgumentException) {
+                showOpenFailure(context, asset, e)
+            }
+        }
+
+        /** The url is judged only here, as the handler may open urls that look incomplete. */
+        private fun showOpenFailure(
+            context: Context,
+            asset: ProductDetailsModel.TextModel.Asset,
+            cause: RuntimeException,
+        ) {
+            val name = documentName(asset)
+            Log.w(TAG, "Cannot open document \"$name\" at \"${asset.url}\"", cause)
+            val reason = if (Uri.parse(asset.url).scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            Toast.makeText(
+                context,
+                "$name: ${context.getString(reason)}",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
